The change-password screen can only be submitted by tapping the button. Someone typing the new password has to close the keyboard and then find the button, because the keyboard's done action on the last field does not send the form. When a field is blank, the warning appears but the cursor stays wherever it was. The keyboard also stays open over the success dialog. The form should work from the keyboard: the done action on the new-password field submits the form just as the button does, a blank field gets focus when it is reported, and the keyboard closes once the request goes out.

Right now the fragment wires only one trigger in onCreateView: binding.btnChangePassword gets onChangePasswordClick as its click listener. That handler reads both fields, checks blanks in order (old password first, then new), and either shows a warning through DialogUtils.showWarning or builds a ChangePasswordDTO and hands it to ChangePasswordTask. Nothing is attached to the text fields themselves. Whatever editor action the new-password field's keyboard offers does not reach this code, so the form is never sent from there.

The need comes from the shape of the form. There are two password fields and a button, and the new password is the last thing typed. Leaving the keyboard to tap the button is extra work. On a small screen the keyboard may also cover the button. The same gap shows in the validation branches. When the old password is blank, the warning names the field but leaves focus where it was, so the user still has to tap into the right field before typing.

I want the keyboard path to go through exactly the same code as the button. So the editor action calls onChangePasswordClick rather than copying the validation. That keeps one place that decides what is blank, which warning wins when both fields are empty, and what is sent. The handler takes a View and only uses it for the window token in the new keyboard-hiding step. The TextView handed to an editor-action listener is a View in the same window, so passing it straight through works. I attach the listener only to etNewPassword. On etOldPassword the keyboard action should still move focus to the next field, and consuming it there would send a half-filled form.

Which actions count as submitting needs care. A soft keyboard normally reports IME_ACTION_DONE with a null event. Depending on the layout's imeOptions it could instead report GO or SEND, so I accept all three. A hardware keyboard, or a field without a specific IME action, arrives as an Enter KeyEvent, and the listener is probably called for both key-down and key-up. If both submitted, the task would run twice. So any Enter event is consumed, and only the ACTION_DOWN one calls the handler. Any other action returns false and keeps the field's default behaviour. I check the Enter event before the action id so that a keyboard sending DONE together with an event still submits only once.

For focus, each warning branch calls requestFocus on the field it complains about before showing the dialog. Once the dialog is dismissed, the cursor sits in that field. The order of the checks stays as it is. With both fields blank, only the old-password warning shows, and focus now lands on the old-password field. The comment that describes that order remains true.

Closing the keyboard happens only in the success branch of validation, just before the task is started. In the warning branches the user is about to type again, so hiding the keyboard there would be a nuisance. The helper gets InputMethodManager from the context kept in onAttach and calls hideSoftInputFromWindow with the given view's window token. It tolerates a null service, although in practice the service is always there.

Some examples. With old "abc" and new "", pressing done on the new-password field does nothing to the form today; the keyboard's default handling applies and no warning appears. After the change, the same press runs onChangePasswordClick. It shows the change_password_new_required warning and puts focus on etNewPassword. With old "abc" and new "xyz", a button tap today sends the DTO with the keyboard still open. After the change, the tap hides the keyboard and sends the same DTO with the same values. A done press on the new-password field does exactly the same.

The onResult side does not change. Only a non-null response tagged with ChangePasswordTask.requestCode and carrying Boolean.TRUE brings up the success dialog. A keyboard submission and a button submission reach it the same way. The class comment at the top of the file talks about reading the passwords "when the button is pressed". That is no longer the only trigger, so I reword it to mention the keyboard's done action as well. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

The existing test helper probably submits by filling the two fields and clicking the button. That path keeps its validation and task call, and only gains the focus and keyboard-hiding side effects, so it should behave as before. A test for the new behaviour should do four things. It should fire IME_ACTION_DONE on the new-password field with both fields filled and check that the task is started. It should fire the same action with the new field blank and check both the warning and that the new-password field has focus. It should send an Enter key-down followed by a key-up and check that only one submission happens. It should send an unrelated action such as IME_ACTION_NEXT and check that the listener reports it unhandled.

@@ -1,5 +1,7 @@
 /*
- * Reads the old and new passwords when the button is pressed and checks that neither is blank. It
+ * Reads the old and new passwords when the button is pressed, or when the keyboard's done action
+ * (or Enter) is used on the new-password field, and checks that neither is blank. A blank field
+ * gets focus along with its warning, and the keyboard is closed once the form is sent. It
  * then sends them in a ChangePasswordDTO through ChangePasswordTask. The answer comes back in
  * onResult, and only a TRUE result under the task's request code brings the success dialog, which
  * also navigates back.
@@ -8,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +59,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.change_password_fragment, container, false);
         // The click handler does all validation; nothing is sent until both fields pass.
         binding.btnChangePassword.setOnClickListener(this::onChangePasswordClick);
+        // The keyboard's done action on the last field submits through the same handler.
+        binding.etNewPassword.setOnEditorActionListener(this::onNewPasswordEditorAction);
         return binding.getRoot();
     }
 
@@ -65,16 +73,49 @@
         ((HomeActivity) requireActivity()).setToolbarTitle(R.string.action_change_password);
     }
 
+    /**
+     * Treats the keyboard's done, go or send action, or an Enter key press, on the new-password
+     * field as a press of the button. Any other action is left to the field.
+     */
+    private boolean onNewPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down submits; the matching key-up is consumed so the form goes once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onChangePasswordClick(view);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            onChangePasswordClick(view);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void onChangePasswordClick(View view) {
         String oldPassword = binding.etOldPassword.getText().toString();
         String newPassword = binding.etNewPassword.getText().toString();
         // The old password is checked first, so with both fields blank only the old-password
         // warning shows.
+        // The field being warned about gets focus so the user can correct it straight away.
         if (StringUtils.isBlank(oldPassword)) {
+            binding.etOldPassword.requestFocus();
             DialogUtils.showWarning(context, R.string.change_password_old_required);
         } else if (StringUtils.isBlank(newPassword)) {
+            binding.etNewPassword.requestFocus();
             DialogUtils.showWarning(context, R.string.change_password_new_required);
         } else {
+            // The keyboard is closed only when the form is actually sent.
+            hideKeyboard(view);
             ChangePasswordDTO changePassword = new ChangePasswordDTO();
             changePassword.setOldPassword(oldPassword);
             changePassword.setNewPassword(newPassword);
